Growing an empty rectangle with the expand methods breaks its empty marker. The rectangle then reports itself as non-empty, with a small bogus width. Expanding an empty rectangle should leave it empty and unchanged, the same way translating one already does.

The empty state is marked by left holding Integer.MIN_VALUE, and setEmpty puts that value in all four edges. translate already checks for this and leaves an empty rectangle alone. expandX and expandY do not check. They subtract from left or top and add to right or bottom, and this overflows at the sentinel. Take an empty rectangle and call expandX(16). left wraps from -2147483648 to 2147483632 and right becomes -2147483632. isEmpty now returns false. width() computes -2147483632 - 2147483632, which wraps to 32, so the rectangle looks like a 32-pixel-wide box. The program does reach this path: a hit box is copied, translated and then widened with expandX(16) and expandY(16). An empty hit box therefore stops being treated as empty after the expansion.

The fix is to copy the guard translate uses. Both expand methods should do nothing when left is the sentinel. I considered letting the expansion run and then restoring the sentinel afterwards. That is more code for the same result and still leaves a window where the state is invalid. Testing with isEmpty() instead of comparing left directly would also work, but the comparison matches translate exactly and keeps the methods consistent.

expandY on its own would not break isEmpty, because it leaves left untouched. It would still move top and bottom off Integer.MIN_VALUE, so the empty rectangle would no longer match what setEmpty produces. Guarding both methods keeps all four fields at the sentinel no matter which expansion runs first. A non-empty rectangle behaves exactly as before. For (0,0,8,8), expandX(16) still gives left -16 and right 24, and expandY(16) gives top -16 and bottom 24. Negative amounts are passed through unchanged as before. This fix is only about the empty case.

A test should set up an empty Rect, call expandX(16) and expandY(16), and check that isEmpty() is still true and all four edges still equal Integer.MIN_VALUE. A second test should expand a non-empty rectangle and check the exact new edge values, so the guard cannot hide a regression in the normal case.

@@ -30,8 +30,11 @@
 	}
 
 	public final void expandX(int pixels) {
-		this.left -= pixels;
-		this.right += pixels;
+		// An empty rectangle is not grown, so the sentinel stays intact.
+		if (left != Integer.MIN_VALUE) {
+			this.left -= pixels;
+			this.right += pixels;
+		}
 	}
 
 	public final void translate(int dx, int dy) {
@@ -90,8 +93,11 @@
 	}
 
 	public final void expandY(int pixels) {
-		this.top -= pixels;
-		this.bottom += pixels;
+		// An empty rectangle is not grown, so all edges keep the sentinel.
+		if (left != Integer.MIN_VALUE) {
+			this.top -= pixels;
+			this.bottom += pixels;
+		}
 	}
 
 	public final boolean isEmpty() {
